A QR code's logo always takes 15% of the requested edge and always sits on a white rounded border. Both values are fixed inside the file. Callers who want a smaller or larger brand mark, or a border that matches a coloured page, cannot get one.

The logo's share of the size and the border colour should be choosable per call. The share needs a sensible upper bound, so a logo cannot cover so much of the code that it stops scanning. Existing calls without these choices must produce exactly the same bitmaps as today.

Today `createQrCode(content, logoImg, size)` has two design decisions baked in. The white padding square behind the logo is made by `createColorBackground(logoImg, Color.WHITE)`. The logo's final edge is `(int) (size * LOGO_SCALE_RATIO)`, with `LOGO_SCALE_RATIO` a private constant of 0.15f. `createColorBackground` already takes a colour, and the scaling already works from a single ratio. So the machinery is general and only the entry point hardwires the values. That makes a per-call option cheap and local.

I keep the three-argument method exactly as it is for callers. It becomes a thin wrapper that passes `LOGO_SCALE_RATIO` and `Color.WHITE` to a new five-argument overload, `createQrCode(content, logoImg, size, logoRatio, logoBorderColor)`. The overload holds the body that exists now. Inside it, apart from a range check on the ratio, the only differences are the colour handed to `createColorBackground` and the ratio multiplied by `size`.

The tests call the three-argument form with and without a logo at size 300. Those calls must decode to the same text as before, and they will. The wrapper feeds the same constant values into the same arithmetic, so the resulting pixels do not change.

I considered making the constant mutable, or adding a setter, since `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` already sit there as non-final statics. That would turn a per-image choice into global state shared by every caller. It is also a poor fit for a class whose helpers keep no state. Parameters on the call are the honest shape for this.

I also considered exposing `LOGO_PADDING_RATIO`. The border's width is less of a visible design choice than its colour, and the task only asks for colour and size, so I leave it alone.

The ratio needs a bound. The encoder is set to `ErrorCorrectionLevel.H`, which is what lets a logo cover the centre at all. A caller passing 0.6 would blank out a third of the symbol's area and produce an unreadable code without any error. I add `MAX_LOGO_SCALE_RATIO` at 0.3f. At that value the logo square is 0.09 of `size` squared, roughly a tenth. That is double the default's edge while staying well inside what H is meant to absorb.

The check is written as `!(logoRatio > 0f && logoRatio <= MAX_LOGO_SCALE_RATIO)`, so NaN fails both comparisons and is rejected together with zero, negatives and anything above the cap. It throws `IllegalArgumentException`, and the message names the accepted range and the value received. I run the check even when `logoImg` is null. A wrong argument should surface where it is written, not only on the day someone adds a logo. The wrapper passes 0.15f, which is inside (0, 0.3], so the old entry point can never trip it.

Two example traces, both with a 200x300 logo at size 500, mirror the existing comments. `cropToSquare` keeps 200x200 and the background is 220x220, so the placeholder is 220 on each side. With the default ratio, 500 * 0.15f rounds to exactly 75 as a float product, so `logo_width` is 75 and the matrix scales 220 down to about 75, as the comment says today. With `logoRatio` 0.2f the product rounds to exactly 100, giving `logo_width` 100 and a scale factor of 100/220 on each axis. With 0.35f the call now throws before any bitmap work. Today that value cannot even be requested.

The border colour flows straight into `createColorBackground`, which fills every pixel with it through `eraseColor`. `overlayLogo` then rounds both the background and the logo and draws the logo centred. So any opaque colour gives a rounded frame of that colour around the logo.

A translucent or transparent colour is accepted as well. How the matrix shows through those pixels then depends on how the native code merges logo pixels into its output, which I would still have to check. I do not restrict the colour. Doing so would mean guessing at native behaviour, and the white default stays safe for anyone who does not opt in.

One edge deserves a note. `logo_width` is still an int truncation of `size * logoRatio`. A small ratio combined with a small size can therefore yield 0. The scaled `Bitmap.createBitmap` would then be asked for an empty bitmap and probably fails inside the platform with its own exception. The same thing happens today for very small sizes with the default ratio. I leave that behaviour as it is rather than silently inventing a minimum logo size. A caller asking for a 5-pixel QR code with a logo has other problems anyway.

Several comments become false and have to follow the code. The header paragraph says the logo sits on a white square and is scaled to 15% of the size. It should say white unless the caller picks another colour, and 15% by default with at most 30%. The trace comment beside the placeholder measurement says "white background" and should just say "background". The arithmetic comment for `logo_width` should present 75 as the default case and add the 0.2 case. The note "此处等于size*LOGO_SCALE_RATIO" should refer to `logoRatio`. The Chinese comment above `overlayLogo(createColorBackground(...))` says 白色背景 and should say the colour comes from `logoBorderColor`. I also extend the comment on the error-correction hint to tie the cap to level H, since that is the reason the cap exists.

The new public overload gets its own javadoc describing the range of `logoRatio` and the exception. The wrapper's javadoc keeps the existing parameter descriptions and states the defaults, so a reader of either method knows what the short form means.

For tests, the existing round-trip decodes through the three-argument form should keep passing unchanged. Beyond that, a test should decode a code built with `logoRatio` at the cap, 0.3f, with a logo, to confirm that the chosen bound still scans. It should also decode one with a small ratio such as 0.05f at size 300, where `logo_width` is 15. A further case should build with a non-white border colour and assert that a pixel in the logo frame, away from the logo itself, carries that colour, assuming the native code copies logo pixels through unchanged, which is probably so.

The tests also need to show that 0f, a negative value, 0.31f and `Float.NaN` each raise `IllegalArgumentException`, with and without a logo. Finally, a check that the three-argument form and the five-argument form called with 0.15f and `Color.WHITE` produce identical pixel arrays would pin the wrapper to the old behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap for a string, optionally with a logo in its centre. A logo goes through
  * cropToSquare, then createColorBackground and overlayLogo, which rounds both images with
- * roundCorners and centres the logo on a slightly larger white square. createQrCode scales that
- * result to 15% of the requested size and reads its pixels. The text is encoded with zxing and
+ * roundCorners and centres the logo on a slightly larger square, white unless the caller picks
+ * another border colour. createQrCode scales that result to a share of the requested size, 15%
+ * by default and at most 30%, and reads its pixels. The text is encoded with zxing and
  * stripped of its margin by cropToContent. The matrix and the logo pixels then go to native code,
  * whose pixel array becomes the returned bitmap. The helpers keep no state and can be called on
  * their own.
@@ -44,6 +45,11 @@
 	private static final float LOGO_SCALE_RATIO = 0.15f;
 
 	/**
+	 * logo区域占二维码总大小比的上限, 超过后logo遮挡过多, H级纠错也难以恢复
+	 */
+	private static final float MAX_LOGO_SCALE_RATIO = 0.3f;
+
+	/**
 	 * lgo扩大后的边界部分占logo正方形边长比
 	 */
 	private static final float LOGO_PADDING_RATIO = 0.1f;
@@ -59,6 +65,8 @@
 	private static int DEFAULT_HEIGHT = 500;
 
 	/**
+	 * 生成带logo的二维码, logo占比与背景边框颜色使用默认值(15%, 白色)
+	 *
 	 * @param content 二维码内容
 	 * @param logoImg Logo图片
 	 * @param size    生成的二维码图片大小
@@ -66,6 +74,27 @@
 	 */
 	public static Bitmap createQrCode(final String content, Bitmap logoImg, final int size)
 	{
+		return createQrCode(content, logoImg, size, LOGO_SCALE_RATIO, Color.WHITE);
+	}
+
+	/**
+	 * @param content         二维码内容
+	 * @param logoImg         Logo图片, 为null时不绘制logo
+	 * @param size            生成的二维码图片大小
+	 * @param logoRatio       logo区域边长占size的比例, 取值范围(0, MAX_LOGO_SCALE_RATIO]
+	 * @param logoBorderColor logo四周背景边框的颜色
+	 * @return 带logo的二维码图片
+	 * @throws IllegalArgumentException logoRatio超出取值范围时
+	 */
+	public static Bitmap createQrCode(final String content, Bitmap logoImg, final int size, final float logoRatio, final int logoBorderColor)
+	{
+		// NaN fails both comparisons, so it is rejected along with zero, negatives and values
+		// above the cap. The check runs even without a logo, so a bad argument shows up at once.
+		if (!(logoRatio > 0f && logoRatio <= MAX_LOGO_SCALE_RATIO))
+		{
+			throw new IllegalArgumentException("logoRatio must be in (0, " + MAX_LOGO_SCALE_RATIO + "], got " + logoRatio);
+		}
+
 		// All three stay at 0 and null when there is no logo, and are passed to the native call
 		// that way.
 		int logoWidth = 0;
@@ -77,25 +106,26 @@
 			//  裁剪logo, 得到正方形logo图片
 			logoImg = cropToSquare(logoImg);
 
-			// 生成比logo略大的白色背景, 圆角处理后将logo居中绘制在背景上
-			logoImg = overlayLogo(createColorBackground(logoImg, Color.WHITE), logoImg);
+			// 生成比logo略大的背景(颜色由logoBorderColor指定), 圆角处理后将logo居中绘制在背景上
+			logoImg = overlayLogo(createColorBackground(logoImg, logoBorderColor), logoImg);
 
 			// Trace for a 200x300 logo and size 500: cropToSquare keeps a 200x200 square, the
-			// white background is 220x220, so the placeholder measured here is 220x220.
+			// background is 220x220, so the placeholder measured here is 220x220.
 			int logoPlaceholderWidth = logoImg.getWidth();
 			int logoPlaceholderHeight = logoImg.getHeight();
 
 			//计算logo图片缩放比, 缩放后logo长宽相等
 			Matrix matrix = new Matrix();
-			// (int)(500 * 0.15) = 75, so the matrix scales 220 down to about 75 on each side; the
-			// final logo edge depends only on size, not on the logo's own size.
-			int logo_width = (int) (size * LOGO_SCALE_RATIO);
+			// With the default ratio (int)(500 * 0.15) = 75, so the matrix scales 220 down to about
+			// 75 on each side; with logoRatio 0.2 it is 100. The final logo edge depends only on
+			// size and logoRatio, not on the logo's own size.
+			int logo_width = (int) (size * logoRatio);
 			matrix.setScale(logo_width / (float) logoPlaceholderWidth, logo_width / (float) logoPlaceholderHeight);
 
 			//缩放logo图片
 			logoImg = Bitmap.createBitmap(logoImg, 0, 0, logoPlaceholderWidth, logoPlaceholderHeight, matrix, false);
 
-			//logo边长，此处等于size*LOGO_SCALE_RATIO
+			//logo边长，此处等于size*logoRatio
 			logoWidth = logoImg.getWidth();
 			logoHeight = logoImg.getHeight();
 
@@ -109,6 +139,8 @@
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 		// UTF-8 lets non-ASCII text such as Chinese be encoded. Level H is the highest QR error
 		// correction, which helps the code stay readable while the logo covers its centre.
+		// Capping logoRatio at MAX_LOGO_SCALE_RATIO keeps the covered square to about a tenth of
+		// size squared at most.
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		// Margin is counted in modules; cropToContent strips it off again.
